The steps that turn a picture path into a drawn picture in the edit box, and then record it, are written out in full in all three add methods and again in formatTextByUrl. The "#--images-" and "--#" markers are likewise spelled out by hand wherever a token is built or looked for. Any change to how pictures are sized, spanned, recorded or marked has to be repeated identically in each place, and a missed one breaks quietly. Each of these rules should live in exactly one place, with resulting text, pictures, recorded paths and return values staying as they are today.

Four methods put a picture into the edit box: addbitmap, addbitmapln, addbitmaplnBySize and formatTextByUrl. Each one builds a SpannableString over some text, wraps the result of getDecodeBitmap in a BitmapDrawable, sets its bounds to the intrinsic size, makes an ImageSpan, sets that span over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE, places the text in the Editable, and appends a map with KEY_PATH and KEY_SPANNED to itemlist. The code is the same every time apart from variable names and the way the text goes in.

What really differs is small. addbitmap inserts the bare path at the cursor. addbitmapln does that with a newline on each side. addbitmaplnBySize uses a short token built from the file name instead of the path. formatTextByUrl searches for one token and replaces it with another. Those differences are the interesting part of each method, and today they are buried under a dozen lines or more of shared machinery.

The markers have the same problem. addbitmaplnBySize and formatTextByUrl glue "#--images-" and "--#" around a name, the latter twice, and formartString searches for both literals before its loop and again inside it. formartString also adds a bare 3 for the length of the closing marker, which is correct only as long as nobody touches "--#". If one spelling drifted, a token would be written that the search or the placeholder replacement no longer recognises, and nothing would fail loudly.

So I want one home for each rule: how a token is spelled, how a path becomes a sized ImageSpan, how a text is covered by that span, and how a record is kept. That gives two private constants, SIGN_START and SIGN_END, and four private helpers: createSign, createImageSpan, createImageText and addItem. The public methods keep their names and signatures and keep deciding where the text goes.

The obvious alternative is a single helper that does everything, from decoding to recording, given a position and a text. I decide against it because of ordering. In the two newline methods the picture is decoded before anything is inserted, and the record is appended only after the last newline is in. A do-everything helper called between the two newline inserts would decode after the first newline has landed, so a decode that throws would leave a stray line break behind. It would also record the picture before the final insert, which a text watcher reading the path list could observe. Small steps let each method keep today's sequence.

For the same reason I keep addbitmapln and addbitmaplnBySize as separate bodies rather than adding a fifth helper for the newline layout. Once the machinery is gone, what remains is the cursor, the span, three inserts and the record. The layout is easiest to follow where it is written, next to the note on why all three inserts share one cursor.

Take addbitmaplnBySize with "/sdcard/p/a.jpg", text "abcd" and the cursor after "ab". Today the token is "#--images-" plus "a.jpg" plus "--#", and the three inserts at offset 2 give "ab", newline, "#--images-a.jpg--#", newline, "cd", with the span over all 18 characters of the token. With the helpers, createSign receives "a.jpg" and returns the same string, createImageText spans from 0 to sign.length(), which is again 18, and the same three inserts run in the same order. The record still holds the full path and not the token.

formatTextByUrl follows the same pattern. With the text "x#--images-17.jpg--#y", the name "17.jpg" and the path "/sdcard/p/a.jpg", the search finds the token at 1 and the code replaces offsets 1 to 20, because the searched token is 19 characters long. The result is "x#--images-a.jpg--#y", with the new span over the 18-character replacement. In the new lines both tokens come from createSign, the range is still start to start plus bitsign.length(), and the span still covers the new token whatever its length.

formartString needs care because its end offset is computed even when nothing is found. For "hi#--images-a.jpg--#!" the opening marker is at 2 and the closing one at 17, so end is 20 and the result is "hi{图片}!". When neither marker is present, start is -1 and end is 2, and the loop does not run because start is negative. SIGN_END.length() is 3, so both computations come out the same. The comment there explains the literal 3, so it has to be reworded to speak of the marker's length.

A path without a slash is an edge case worth holding still. The file name is then null, and string concatenation produces "#--images-null--#". createSign concatenates as well, so it yields exactly that text. It would be tempting to do something smarter there, but saved text probably contains such tokens, and this work is not the place to alter what they look like.

I also notice that formatTextByUrl searches from the beginning of the text on every pass. If one replacement produces a token equal to a later searched one, and it sits ahead of any other such token in the text, that later pass finds the replacement first. That is how it behaves now and how it will still behave afterwards. Correcting it would change where pictures land, which deserves its own decision. With the token and the span built in one place, such a correction would at least concern only the search.

Nothing outside should notice. The added members are all private, the maps in itemlist keep the same two keys with the same kinds of values, and each record still carries the very ImageSpan object that sits in the text, which is what the later check against the Editable depends on. I know that callers add two pictures in a row through addbitmaplnBySize, read the paths back in that order, and run formartString over the resulting text, so those are the results to protect first.

One detail is that the SpannableString is now created after the decode instead of just before it. Creating it touches neither the Editable nor itemlist, so the swap has no visible effect. createImageSpan, createImageText and createSign use no instance state and can be static, while addItem writes to itemlist and cannot.

A test should pin the exact text each add method leaves around a cursor in the middle of a word, and that getSpanStart and getSpanEnd on the inserted ImageSpan bracket the path or token and not the newlines. For formatTextByUrl it should use a searched name and a file name of different lengths and check the span range after the replacement. For formartString it should cover two tokens in one string, a string with no token, and an opening marker with no closing one, since that last case rests on the computed end offset.

@@ -36,6 +36,11 @@
      */
     public final static String KEY_SPANNED = "spanned";
     /**
+     * 图片标示的开头和结尾
+     */
+    private final static String SIGN_START = "#--images-";
+    private final static String SIGN_END = "--#";
+    /**
      * 编辑图片的管理
      */
     List<Map<String, Object>> itemlist = new ArrayList<Map<String, Object>>();
@@ -66,29 +71,11 @@
             // The insert position is the selection start read above; insert adds the token there
             // and leaves any selected text in place.
             Editable editable = editText.getText();
+            ImageSpan imageSpan = createImageSpan(bitpath);
             // The full path is the span's underlying text, so editable.toString() still contains
             // the whole path where the picture is drawn.
-            SpannableString spannableString = new SpannableString(bitpath);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                    getDecodeBitmap(bitpath));
-            // Bounds at the bitmap's intrinsic size let the span draw the picture at its decoded
-            // size; without bounds the drawable would have zero size.
-            bitmapDrawable.setBounds(0, 0,
-                    bitmapDrawable.getIntrinsicWidth(),
-                    bitmapDrawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(bitmapDrawable);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the picture out of
-            // the span, so the span covers only the token.
-            spannableString.setSpan(imageSpan, 0, bitpath.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editable.insert(cursor, spannableString);
-            // 添加记录列表
-            Map<String, Object> item = new HashMap<String, Object>();
-            // The record keeps the span object itself so that upLoadCheck can later ask the
-            // Editable whether this exact span is still attached.
-            item.put(KEY_PATH, bitpath);
-            item.put(KEY_SPANNED, imageSpan);
-            itemlist.add(item);
+            editable.insert(cursor, createImageText(bitpath, imageSpan));
+            addItem(bitpath, imageSpan);
         }
     }
 
@@ -101,25 +88,13 @@
             // 添加编辑框
             int cursor = editText.getSelectionStart();
             Editable editable = editText.getText();
-            SpannableString spannableString = new SpannableString(bitpath);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                    getDecodeBitmap(bitpath));
-            bitmapDrawable.setBounds(0, 0,
-                    bitmapDrawable.getIntrinsicWidth(),
-                    bitmapDrawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(bitmapDrawable);
-            spannableString.setSpan(imageSpan, 0, bitpath.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan imageSpan = createImageSpan(bitpath);
             // All three inserts use the same cursor, so each one lands before the previous one and
             // the first newline ends up last; "ab|cd" becomes "ab\n<image>\ncd".
             editable.insert(cursor, "\n");
-            editable.insert(cursor, spannableString);
+            editable.insert(cursor, createImageText(bitpath, imageSpan));
             editable.insert(cursor, "\n");
-            // 添加记录列表
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put(KEY_PATH, bitpath);
-            item.put(KEY_SPANNED, imageSpan);
-            itemlist.add(item);
+            addItem(bitpath, imageSpan);
         }
     }
 
@@ -130,34 +105,20 @@
         // 加载图片
         if (bitpath != null) {
             // 取文件名
-            String bitsigname = "#--images-"
-                    + EditUploadBitmapManager.getFileNameBySuffix(bitpath)
-                    + "--#";
+            String bitsigname = createSign(getFileNameBySuffix(bitpath));
             // 添加编辑框
             int cursor = editText.getSelectionStart();
             Editable editable = editText.getText();
+            ImageSpan imageSpan = createImageSpan(bitpath);
             // Here the span covers a short token instead of the full path: "/sdcard/p/a.jpg" gives
             // "#--images-a.jpg--#". A path with no '/' yields a null file name, and string
             // concatenation then gives "#--images-null--#".
-            SpannableString spannableString = new SpannableString(bitsigname);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                    getDecodeBitmap(bitpath));
-            bitmapDrawable.setBounds(0, 0,
-                    bitmapDrawable.getIntrinsicWidth(),
-                    bitmapDrawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(bitmapDrawable);
-            spannableString.setSpan(imageSpan, 0, bitsigname.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             editable.insert(cursor, "\n");
-            editable.insert(cursor, spannableString);
+            editable.insert(cursor, createImageText(bitsigname, imageSpan));
             editable.insert(cursor, "\n");
-            // 添加记录列表
-            Map<String, Object> item = new HashMap<String, Object>();
             // The full path is recorded, not the token, so getbitmapPathList returns the full
             // path.
-            item.put(KEY_PATH, bitpath);
-            item.put(KEY_SPANNED, imageSpan);
-            itemlist.add(item);
+            addItem(bitpath, imageSpan);
         }
     }
 
@@ -232,11 +193,9 @@
                 // 图片路径
                 String bitpathname = bitpath.get(i);
                 // 取文件名
-                String bitsigname = "#--images-"
-                        + EditUploadBitmapManager
-                        .getFileNameBySuffix(bitpathname) + "--#";
+                String bitsigname = createSign(getFileNameBySuffix(bitpathname));
                 // 得到用于检索的标示
-                String bitsign = "#--images-" + signname.get(i) + "--#";
+                String bitsign = createSign(signname.get(i));
                 // 检索图片标示
                 int start = text.indexOf(bitsign);
                 // The text is read again on every pass because each replace changes it. Only the
@@ -244,30 +203,62 @@
                 // found is skipped without a record.
                 if (start >= 0) {
                     // 存在的话，替换为当前的地图片
-                    SpannableString spannableString = new SpannableString(
-                            bitsigname);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                            getDecodeBitmap(bitpathname));
-                    bitmapDrawable.setBounds(0, 0,
-                            bitmapDrawable.getIntrinsicWidth(),
-                            bitmapDrawable.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(bitmapDrawable);
-                    spannableString.setSpan(imageSpan, 0, bitsigname.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ImageSpan imageSpan = createImageSpan(bitpathname);
                     // The searched token, built from signname, is swapped for a new token built
                     // from the local file name, so the marker text can change length while the new
                     // span covers all of it.
                     editable.replace(start, start + bitsign.length(),
-                            spannableString);
-                    // 添加记录列表
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    item.put(KEY_PATH, bitpathname);
-                    item.put(KEY_SPANNED, imageSpan);
-                    itemlist.add(item);
+                            createImageText(bitsigname, imageSpan));
+                    addItem(bitpathname, imageSpan);
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * 生成图片标示
+     */
+    private static String createSign(String filename) {
+        return SIGN_START + filename + SIGN_END;
+    }
+
+    /**
+     * 加载图片并生成图片span
+     */
+    private static ImageSpan createImageSpan(String bitpath) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(
+                getDecodeBitmap(bitpath));
+        // Bounds at the bitmap's intrinsic size let the span draw the picture at its decoded
+        // size; without bounds the drawable would have zero size.
+        bitmapDrawable.setBounds(0, 0,
+                bitmapDrawable.getIntrinsicWidth(),
+                bitmapDrawable.getIntrinsicHeight());
+        return new ImageSpan(bitmapDrawable);
+    }
+
+    /**
+     * 生成被图片span覆盖的文本
+     */
+    private static SpannableString createImageText(String sign, ImageSpan imageSpan) {
+        SpannableString spannableString = new SpannableString(sign);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the picture out of
+        // the span, so the span covers only the token.
+        spannableString.setSpan(imageSpan, 0, sign.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 添加记录列表
+     */
+    private void addItem(String bitpath, ImageSpan imageSpan) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        // The record keeps the span object itself so that upLoadCheck can later ask the
+        // Editable whether this exact span is still attached.
+        item.put(KEY_PATH, bitpath);
+        item.put(KEY_SPANNED, imageSpan);
+        itemlist.add(item);
     }
 
     /**
@@ -311,16 +302,16 @@
      */
     public static String formartString(String sourceStr) {
         // For example, "hi#--images-a.jpg--#!" becomes "hi{图片}!". Each pass replaces the text from
-        // the first opening marker through the first closing marker ("+ 3" covers the three
-        // characters of "--#") and then searches again. The loop stops when no opening marker is
+        // the first opening marker through the first closing marker (adding the length of SIGN_END
+        // takes in the marker itself) and then searches again. The loop stops when no opening marker is
         // left or the computed end falls before it.
         StringBuffer sb = new StringBuffer(sourceStr);
-        int start = sb.indexOf("#--images-");
-        int end = sb.indexOf("--#") + 3;
+        int start = sb.indexOf(SIGN_START);
+        int end = sb.indexOf(SIGN_END) + SIGN_END.length();
         while (start >= 0 && end >= start) {
             sb.replace(start, end, "{图片}");
-            start = sb.indexOf("#--images-");
-            end = sb.indexOf("--#") + 3;
+            start = sb.indexOf(SIGN_START);
+            end = sb.indexOf(SIGN_END) + SIGN_END.length();
         }
         return sb.toString();
     }
